The RcFunctions lookup still uses pre-generics Java idioms. mapCursor collects rows into a raw, untyped collection, catches every exception only to rethrow it unchanged, and copies the results through a separately allocated array. findById boxes the id with the deprecated Integer constructor. The code should use current, type-safe idioms so the compiler checks element types, while results, exceptions and cursor closing stay exactly as they are.

Today mapCursor declares a raw Collection backed by a raw ArrayList and adds FunctionKey objects to it. Nothing stops a wrong type from going into the list, and the compiler flags the add and toArray calls as unchecked. The loop sits in a try block whose catch clause takes Exception and throws the same object again. That clause does nothing: the exception would propagate the same way without it, and the finally block that closes the cursor runs either way. After the loop the method allocates a FunctionKey array sized to the list, fills it with toArray, and returns it in a third statement. The C-style array declaration reads less naturally than the rest of the file. In findById the id is boxed with new Integer, a constructor that is deprecated in favour of Integer.valueOf, and the result again uses C-style array syntax.

The fix is to declare the list as a List of FunctionKey, drop the empty catch, keep the try/finally so DbUtils.close still runs, and return list.toArray with a typed array sized to the list in one expression. That means the Collection import gives way to List. I keep fillEntity and the loop body as they are, because the change is only about how rows are collected. I considered changing the toArray argument to a zero-length array. But the current code sizes the array to the list, and keeping that size costs nothing and matches what exists. In findById I swap new Integer for Integer.valueOf and give the local a plainer name with bracket-on-type syntax. query still receives an Integer and binds the same value, since query checks only for null and for arrays.

For edge cases: an empty cursor still yields a zero-length array, so findById still returns null when no row matches. If cursor.getInt or getString throws inside fillEntity, the exception still leaves mapCursor unchanged and the cursor is still closed in finally. Integer.valueOf may return a cached instance for small ids, but nothing compares the boxed object by identity. query only adds it as a bound argument. I update the comment in findById so it names the new local.

For an example, take findById(db, 7) where one row (7, "Menu") exists. Now an Integer holding 7 is bound to "function_id = ?", the raw list gets one FunctionKey, it is copied into a length-1 array, and array[0] comes back. After the change, Integer.valueOf(7) is bound, the typed list gets the same FunctionKey, toArray gives a length-1 array, and rows[0] comes back with id 7 and name "Menu". For findById(db, 99) with no match, both versions return null.

A test should pin down three cases: a matching id returns an entity with the right id and name, a missing id returns null, and the cursor is closed both after a normal pass and when fillEntity throws. Those are the behaviours this cleanup must not disturb.

@@ -14,7 +14,7 @@
 import com.dbkit.core.util.DbUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
 public class RcFunctionsDaoImpl implements RcFunctionsDao
 {
@@ -27,11 +27,11 @@
     @Override
     public FunctionKey findById(Database db, int functionId)
     {
-        // A limit of 0 means no LIMIT clause, so every matching row is fetched and only array[0]
+        // A limit of 0 means no LIMIT clause, so every matching row is fetched and only rows[0]
         // is used. For id 7 the SQL ends in "WHERE function_id = ? " with 7 bound.
-        FunctionKey array[] = query(db, "function_id = ?", new Integer(functionId), null, 0, 0);
+        FunctionKey[] rows = query(db, "function_id = ?", Integer.valueOf(functionId), null, 0, 0);
         // Returns null when no row has the id.
-        return array.length == 0 ? null : array[0];
+        return rows.length == 0 ? null : rows[0];
     }
 
     public String getTableName()
@@ -41,7 +41,7 @@
 
     protected FunctionKey[] mapCursor(Cursor cursor)
     {
-        Collection list = new ArrayList();
+        List<FunctionKey> list = new ArrayList<FunctionKey>();
         try
         {
             while(cursor.moveToNext())
@@ -51,17 +51,11 @@
                 list.add(obj);
             }
         }
-        catch(Exception e)
-        {
-            throw e;
-        }
         finally
         {
             DbUtils.close(cursor);
         }
-        FunctionKey array[] = new FunctionKey[list.size()];
-        list.toArray(array);
-        return array;
+        return list.toArray(new FunctionKey[list.size()]);
     }
 
     protected void fillEntity(FunctionKey obj, Cursor cursor)
